Reading the gateway's device information is all or nothing. If the answer lacks the model name or the main firmware version, the caller gets null, even when the serial number, uptime and boot count are all there. A caller that only wants those other values has no way to say so. Let a caller opt in to an incomplete device description, in which a missing model name or main version is simply null. An answer with no device entry must still give null. Callers that do not opt in must see exactly what they see today.

The cause sits in two reads at the top of parseDevice. The model name comes from getString("modelname") and the firmware version from getJSONObject("main").getString("version"), and both throw JSONException when the key is missing. The catch at the end of the method is empty and falls through to return null, so one absent field discards the whole device. The serial number, by contrast, is fetched with opt, and uptime and numberofboots go through JsonUtil.toInteger on an opt result, so those three are already treated as things the gateway may leave out.

Take a body of [{"device":{"modelname":"X1","uptime":3600}}]. Today the name is read as "X1", then getJSONObject("main") throws and the result is null, although the model name and a usable uptime were both in the answer. With the option switched on, the name is still "X1", main is looked up with optJSONObject and comes back null, version becomes null, and the method goes on to build a BboxInfo from the remaining fields. With the option off, the same body still throws at main and still gives null.

I want this to be a choice made by the caller and not a new default. DslStatusRequest and HostAuthRequest both create the request with the no-argument constructor and pair it with setters that consume the result. Those setters probably assume that a non-null BboxInfo carries a name and a version, and I have no reason to weaken that for them. So the no-argument constructor stays and passes false, and a second constructor takes the flag. The endpoint string remains in a single place, because the first constructor delegates to the second.

parseDevice is public and static, so other code may call it directly with just an array. I keep that signature, make it forward with false, and put the real work in a variant that takes the flag. parseResponse then passes the flag held by the instance. The alternative of turning parseDevice into an instance method would break static callers, and a separate request class for the tolerant case would duplicate the path and the response handling for the sake of two fields.

For the reads themselves I add one small private helper, readText. In strict mode it calls getString exactly as now, so the strict path keeps whatever that method does with odd values. In partial mode it checks isNull first, which covers both an absent key and an explicit JSON null, and only then calls optString. The order matters: some org.json implementations turn a JSON null into the text "null" through optString, and a model called "null" would be worse than no model at all.

The partial mode has a deliberate lower limit. Element 0 and its device object are still fetched with the throwing getters, so an empty array, or a first element without device, gives null in either mode. An empty device object does produce a BboxInfo with no name and no version when the option is on. I accept that, because the gateway did describe a device and the caller asked for whatever was there. If main is present but is not an object, optJSONObject returns null and the version is treated as missing.

What I still have to check is that BboxInfo tolerates a null name and version in its constructor. The serial number can already arrive there as null, so it is probably a plain holder, but the option depends on it. The comment on the required fields would become false as it stands, so it has to name the exception, and the header description should mention the tolerant mode too.

Tests should pin both sides. With the X1 body, parseDevice with one argument and with false must return null, while true must return an object whose name is "X1" and whose version is null. Further cases with true should cover a missing modelname next to a valid main, a JSON null for version, and an empty array, which must stay null. A complete body should give equal field values in both modes, and one test should go through parseResponse to show that the constructor flag reaches the parser.

@@ -2,7 +2,8 @@
  * Gateway request for the device endpoint that maps the JSON array body to a BboxInfo.
  * parseResponse reads the body as text, builds a JSONArray and calls parseDevice. Read, JSON and
  * charset-name errors are logged at debug level and give null. parseDevice reads element 0, then
- * the device object.
+ * the device object. A request created with allowPartial set also accepts a device object without
+ * modelname or main.version and leaves the missing value null.
  */
 package app.gateway.api;
 
@@ -23,15 +24,26 @@
 
 public final class DeviceApi extends GatewayRequest {
 
+    private final boolean allowPartial;
+
     public DeviceApi() {
+        this(false);
+    }
+
+    /**
+     * @param allowPartial true to accept a device without modelname or main.version, in which case
+     *                     the missing value is null in the result
+     */
+    public DeviceApi(final boolean allowPartial) {
         super("/v1/device");
+        this.allowPartial = allowPartial;
     }
 
     @Override
     public final ApiResult2 parseResponse(final Response r) {
         try {
             final JSONArray json = new JSONArray(r.body().string());
-            return parseDevice(json);
+            return parseDevice(json, allowPartial);
         } catch (JSONException | IOException e) {
             LogUtils.logDebug("GatewayAPI", e.getLocalizedMessage());
         } catch (IllegalCharsetNameException cex) {
@@ -41,13 +53,22 @@
     }
 
     public static BboxInfo parseDevice(final JSONArray json) {
+        return parseDevice(json, false);
+    }
+
+    public static BboxInfo parseDevice(final JSONArray json, final boolean allowPartial) {
         try {
             final JSONObject deviceObject = json.getJSONObject(0)
                     .getJSONObject("device");
-            // modelname and main.version are required, so a missing one makes the whole parse
-            // return null.
-            final String name = deviceObject.getString("modelname");
-            final String version = deviceObject.getJSONObject("main").getString("version");
+            // modelname and main.version are required unless allowPartial is set, so without it a
+            // missing one makes the whole parse return null.
+            final String name = readText(deviceObject, "modelname", allowPartial);
+            final JSONObject main = allowPartial
+                    ? deviceObject.optJSONObject("main")
+                    : deviceObject.getJSONObject("main");
+            final String version = main != null
+                    ? readText(main, "version", allowPartial)
+                    : null;
 
             final Object serialNumberRaw = deviceObject.opt("serialnumber");
             // serialnumber may be a string or another JSON value such as a number. A non-string is
@@ -68,4 +89,13 @@
         }
         return null;
     }
+
+    private static String readText(final JSONObject object, final String key,
+                                   final boolean optional) throws JSONException {
+        if (!optional) {
+            return object.getString(key);
+        }
+        // isNull covers an absent key and a JSON null, which must not become the text "null".
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
 }
